The shared life-cycle check for skills, spots and contracts only trusts the PUT reply. A server that echoed the request without storing it would still pass. Deletion is checked only through the single-entity GET, never through the tenant's list. The check should confirm, for every resource, that the stored entity and the list show the update, and that the list no longer holds the entity once it is deleted.

readUpdateDelete currently reads the entity's version and checks that the tenant's list contains the id. It then PUTs the update and checks the reply for changedField and version + 1. After deleting, it expects a 404 on GET and false on a second delete. Every assertion about the update is made against the PUT reply. That reply is built from the merged entity, so a bug that skipped the flush, or one that returned the request body decorated with a bumped version, would go unnoticed. Nothing reads the entity back after the update. The list is consulted only before the update, never after it, and never after the delete. The list is a separate query path from the GET by id, so a list that kept returning a deleted row would pass.

Since skillJobs, spotJobs and contractJobs all run through readUpdateDelete, the natural place for these checks is there. Putting them in each test would repeat the same lines three times and let the resources drift apart. I don't need a new parameter either. changedField and changedValue already describe what should be stored. For the list, RestAssured's GPath lets me pick the entry with "find { it.id == <id> }" and then the same changedField. Because changedField is reused as is, the spot case's "requiredSkillSet" compared with an empty list works the same way it already does on the PUT reply.

Two further GETs after the PUT do the read-back. The one by id checks changedField and version + 1. The list one checks changedField on the matching entry. After the first delete, the existing 404 stays, and a list request now expects the id to be absent, using not(hasItem((int) id)). That needs Matchers.not as a new static import. The int cast matches the presence check made earlier, because the JSON ids come back as Integer at these sizes. The header comment lists what readUpdateDelete verifies, so it needs to mention the read-back and the list check as well. Everything else stays in place: the true-then-false deletes, the version taken from the first GET, and the in-place update of the map.

Take skillJobs as an example. The skill is created as Anaesthetics at version 0 and updated to Surgery. Today, a server that answered the PUT with {name=Surgery, version=1} but kept Anaesthetics at version 0 would pass. With the new checks, the GET by id shows name Anaesthetics, where Surgery is expected, and the test fails. For a spot, the update sends an empty requiredSkillIdSet. The stored spot and its list entry must now both show requiredSkillSet as an empty list, not only the reply.

One edge case is the list lookup when the entry is missing. In that case find yields null and reading changedField from it throws, so the test fails with an error instead of a clear equalTo mismatch. The id-absence check after delete cannot clash with other tests that share TENANT, because it only looks for this test's own id.

@@ -2,8 +2,10 @@
  * Tests the skill, spot and contract endpoints and holds the small request helpers that the other
  * REST test classes import statically. The helpers build tenant-scoped paths, key-value bodies and
  * JSON requests, and create returns the new entity's id. readUpdateDelete runs the same life-cycle
- * check on each created entity, including the version increment on update and the true-then-false
- * results of repeated deletes. The last test maps caller mistakes to 400, 404 and 409 answers.
+ * check on each created entity, including the version increment on update, a read-back of the
+ * stored change by id and in the tenant's list, the entity leaving that list once deleted, and the
+ * true-then-false results of repeated deletes. The last test maps caller mistakes to 400, 404 and
+ * 409 answers.
  */
 package org.bravotia.employeerostering.service;
 
@@ -13,6 +15,7 @@
 import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 
 import java.util.HashMap;
 import java.util.List;
@@ -77,8 +80,16 @@
         update.putAll(fields("id", id, "tenantId", TENANT, "version", version));
         send("PUT", path, update).statusCode(200).body(changedField, equalTo(changedValue))
                 .body("version", equalTo(version + 1));
+        // The PUT reply could merely echo the request, so the change is read back from the stored
+        // entity and from its entry in the tenant's list as well.
+        given().get(path + "/" + id).then().statusCode(200).body(changedField, equalTo(changedValue))
+                .body("version", equalTo(version + 1));
+        given().get(path).then().statusCode(200)
+                .body("find { it.id == " + id + " }." + changedField, equalTo(changedValue));
         given().delete(path + "/" + id).then().statusCode(200).body(equalTo("true"));
         given().get(path + "/" + id).then().statusCode(404);
+        // Once deleted, the entity also drops out of the tenant's list.
+        given().get(path).then().statusCode(200).body("id", not(hasItem((int) id)));
         // A second delete of the same id returns false instead of an error.
         given().delete(path + "/" + id).then().statusCode(200).body(equalTo("false"));
     }
